The full-off promotion test ends the moment the promotion is voided. Nothing checks what a shop does next, which is to start a new full-off for the same category and level. If the voided tier came back in the POS download, or the new tier never got there, the tests would still pass. The refused save is also checked only by its message, not by whether the running promotion's POS row survives. Please cover both, keep every existing check, and avoid a second copy of the long form-filling steps, so that wrong till discounts are caught here.

The present full-off test walks one promotion through its life. It fills in the form, sees the promotion listed with 满100减10 and 活动中, finds a matching row in popinfo, opens it again, gets a refusal on a plain save, voids it, and finds popinfo empty. Each step is sound. What is missing lies between two of the steps and after the last one.

The gap in the middle is the refused save. The test clicks the save button and waits for the toast 已执行活动,只能作废,不能修改!, then goes straight on to voiding. It never looks at popinfo in between. The toast says the promotion cannot be changed, but only the stored row shows that it was not changed. Those are two different claims, and today only the first is tested.

The way the test ends makes that gap worse. Its final assertion is that popinfo is empty. Suppose the refused save wrongly removed the row while still showing the message. The later void would then have nothing left to remove, the table would be empty, and the present lines would pass. So the closing assertion cannot make up for the missing one. The check has to sit right after the refusal, before the void.

The gap at the end is about order. An empty table after a void says nothing about the next promotion. A shop that voids a full-off has probably got a tier wrong and wants to enter it again for the same category and the same level. That is where old and new data could get mixed up: the old tier might come back along with the new one, or the new one might be held back by the voided one.

With values: today the only tier entered is 100 and 10, which gives popjt the value 100;10, and after the void there are no rows. In the new case the first promotion goes the same way, and then a second one is entered with 200 and 10. I expect the list to show 满200减10 and popinfo to hold a row with 200;10 and none with 100;10. Under the present lines neither the value 200;10 nor a second title ever occurs, so a fault there goes unnoticed.

I want this as a test of its own and not as a tail on the existing one. The existing test already has a clear story that ends with the void, and a failure in a longer version would be harder to place. A separate test also starts from its own login and its own first promotion, so it can leave out the refused save and reach the void directly. That exercises a slightly different path through the same screen.

The cost of a separate test is the form. Filling it in takes sixteen lines, including the trip to ClazzActivity to pick 肥料 and then 复合肥, and the new test needs it twice. Copying that would put the same steps in three places, each of which would have to follow any change to the screen. So I move the steps into one private method that takes the title and the key for the hundreds digit, the only two things that differ between the promotions.

I choose a digit key for the amount and not a full list of keys. The steps end in two zeros in every case, and the amount off stays at 10. Passing R.id.one gives 100 and passing R.id.two gives 200. A more general signature would let callers enter any tier, but nothing here needs it, and the call is easier to read when it shows just the difference. The title is a plain string, and the waiting condition for the reopened form compares against that same string.

Reopening and voiding get the same treatment. Reopening has to wait for the saved title and then for 复合肥, because the form fills in after the screen opens. Voiding has to deal with the level checkbox: the levels and the bill load side by side, and a level that arrives late shows unselected, so the step ticks 普通会员 only when it is not ticked. That comment belongs with the condition it explains, so it moves along with it. Leaving it out of the new test would invite a failure that comes and goes with timing.

The POS lookup becomes a method that takes the tier. It keeps all four conditions of the present assertion: popdjlb equal to 1, popcatcode equal to 102001, popcardgrade equal to 001, and popjt equal to the tier asked for. Only the last one varies. I keep it as an any-match and do not count rows, because the present assertion does not claim there is exactly one, and a promotion may well produce several rows. A fixed count would be a new claim about the download that this work has no need of.

The negative check needs some care. Asking that no row matches 100;10 under all four conditions is right for this test, since both promotions share category and level, so a returning row would carry the same values as before. I also keep the check that the table is empty between the void and the second promotion. Together they show that the old row goes away and then stays away, and a failure tells the two cases apart.

The new test also looks at the list. After the second promotion is added I wait for its title, its tier 满200减10, the state 活动中, and also 已作废, which can only come from the first one. This states that voiding keeps the old promotion on record and does not hide it. It does assume that both entries fit on the screen at once. Two short entries probably do, but that still has to be checked when the test first runs.

The second title is deliberately not a variation of the first. With 化肥满减 and 春耕满减 neither string contains the other, so waiting for one cannot be satisfied by the other, however the text lookup compares. The edit button needs no such care: the new test presses 编辑 only while a single promotion is listed. Once there are two, it presses nothing in the list, so there is no question of which entry was meant.

What the tests should pin down, then, is three facts about popinfo: a refused save leaves the row with 100;10 where it is, a void removes it, and a new promotion for the same category and level brings in 200;10 alone. The existing test keeps all its waits and assertions in the same order and gains one. Its comment has to mention that the refused save keeps the row, and the negative check needs the assertFalse import. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 package com.miratra.b.ui.main.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,7 +76,8 @@
 
     /**
      * A full-off for a category is added and listed with its tier, and the POS download gets its
-     * promotion row; opened again, it can only be voided, which takes the row away.
+     * promotion row; opened again, a plain save is refused and leaves the row, and voiding
+     * takes the row away.
      */
     @Test
     public void fullOffIsAddedListedOpenedAndVoided() {
@@ -84,42 +86,46 @@
         tab(main, 2);
         clickText("满减");
         waitForActivity(FullOffActivity.class);
-        click(R.id.tv_right);
-        waitForActivity(AddFullOffActivity.class);
-        type(R.id.et_title, "化肥满减");
-        clickText("普通会员");
-        click(R.id.rb_clazz);
-        click(R.id.iv_arrow);
-        waitForActivity(ClazzActivity.class);
-        clickText("肥料");
-        clickText("复合肥");
-        click(R.id.tv_right);
-        waitForActivity(AddFullOffActivity.class);
-        enter(R.id.tv_amount, R.id.one, R.id.zero, R.id.zero);
-        enter(R.id.tv_off, R.id.one, R.id.zero);
-        click(R.id.tv_right);
-        waitForToast("添加成功");
-        waitForActivity(FullOffActivity.class);
+        addFullOff("化肥满减", R.id.one);
         waitForText("活动主题:化肥满减");
         waitForText("满100减10");
         waitForText("活动中");
-        assertTrue(Peek.rows(backend, "100001", "popinfo").stream().anyMatch(p -> "1".equals(Db.s(p, "popdjlb"))
-                && "102001".equals(Db.s(p, "popcatcode")) && "100;10".equals(Db.s(p, "popjt")) && "001".equals(Db.s(p, "popcardgrade"))));
-
-        clickText("编辑");
-        AddFullOffActivity edit = waitForActivity(AddFullOffActivity.class);
-        waitFor("saved title", () -> "化肥满减".equals(((TextView) edit.findViewById(R.id.et_title)).getText().toString()));
-        waitForText("复合肥");
+        assertTrue(hasPosRow("100;10"));
+
+        openListedFullOff("化肥满减");
         click(R.id.tv_right);
         waitForToast("已执行活动,只能作废,不能修改!");
-        // The levels and the bill load side by side; levels that come second show unselected.
-        if (!((android.widget.CheckBox) waitForText("普通会员")).isChecked()) clickText("普通会员");
-        click(R.id.cb_zt);
-        click(R.id.tv_right);
-        waitForToast("修改成功");
-        waitForActivity(FullOffActivity.class);
+        assertTrue("POS row after the refused save", hasPosRow("100;10"));
+        voidOpenFullOff();
         waitForText("已作废");
         assertTrue(Peek.rows(backend, "100001", "popinfo").isEmpty());
+    }
+
+    /**
+     * After a full-off is voided, a new one for the same category and level runs beside it in the
+     * list, and the POS download gets the new tier only.
+     */
+    @Test
+    public void voidedFullOffIsReplacedByANewOne() {
+        backend.setGradename("100001", "社群,Y,营销,Y,有效期,20991231");
+        MainActivity main = login();
+        tab(main, 2);
+        clickText("满减");
+        waitForActivity(FullOffActivity.class);
+        addFullOff("化肥满减", R.id.one);
+        waitForText("活动主题:化肥满减");
+        openListedFullOff("化肥满减");
+        voidOpenFullOff();
+        waitForText("已作废");
+        assertTrue("no POS row after voiding", Peek.rows(backend, "100001", "popinfo").isEmpty());
+
+        addFullOff("春耕满减", R.id.two);
+        waitForText("活动主题:春耕满减");
+        waitForText("满200减10");
+        waitForText("活动中");
+        waitForText("已作废");
+        assertTrue("POS row of the new tier", hasPosRow("200;10"));
+        assertFalse("POS row of the voided tier", hasPosRow("100;10"));
     }
 
     /** A full-return for sales in a store is added and listed as running; opened again, it is voided. */
@@ -214,6 +220,50 @@
         assertEquals(5, Peek.rows(backend, "100001", "luckdrawhead").get(0).getAsJsonArray("luckdrawruleLists").size());
     }
 
+    /** From the full-off list, adds one for 普通会员 and 复合肥: 10 off from the given hundreds. */
+    private void addFullOff(String title, int hundredsKey) {
+        click(R.id.tv_right);
+        waitForActivity(AddFullOffActivity.class);
+        type(R.id.et_title, title);
+        clickText("普通会员");
+        click(R.id.rb_clazz);
+        click(R.id.iv_arrow);
+        waitForActivity(ClazzActivity.class);
+        clickText("肥料");
+        clickText("复合肥");
+        click(R.id.tv_right);
+        waitForActivity(AddFullOffActivity.class);
+        enter(R.id.tv_amount, hundredsKey, R.id.zero, R.id.zero);
+        enter(R.id.tv_off, R.id.one, R.id.zero);
+        click(R.id.tv_right);
+        waitForToast("添加成功");
+        waitForActivity(FullOffActivity.class);
+    }
+
+    /** Opens the only full-off of the list and waits until its bill is shown. */
+    private void openListedFullOff(String title) {
+        clickText("编辑");
+        AddFullOffActivity edit = waitForActivity(AddFullOffActivity.class);
+        waitFor("saved title", () -> title.equals(((TextView) edit.findViewById(R.id.et_title)).getText().toString()));
+        waitForText("复合肥");
+    }
+
+    /** Voids the opened full-off, back to the list. */
+    private void voidOpenFullOff() {
+        // The levels and the bill load side by side; levels that come second show unselected.
+        if (!((android.widget.CheckBox) waitForText("普通会员")).isChecked()) clickText("普通会员");
+        click(R.id.cb_zt);
+        click(R.id.tv_right);
+        waitForToast("修改成功");
+        waitForActivity(FullOffActivity.class);
+    }
+
+    /** Whether the POS download has a full-off row of 复合肥 and 普通会员 with the tier ("amount;off"). */
+    private boolean hasPosRow(String tier) {
+        return Peek.rows(backend, "100001", "popinfo").stream().anyMatch(p -> "1".equals(Db.s(p, "popdjlb"))
+                && "102001".equals(Db.s(p, "popcatcode")) && tier.equals(Db.s(p, "popjt")) && "001".equals(Db.s(p, "popcardgrade")));
+    }
+
     /** The shown TextView under root whose text contains the part, or null. */
     private static View containing(View root, String part) {
         if (!root.isShown()) return null;
